Query parameter names are meant to match ignoring case, but the comparison used by equals does not honour that for its extra arguments. A name in ignoreParameters, or a default in globals, only applies when its spelling exactly matches the stored key. So "Query" does not skip a stored "query", and a global "Lang" does not supply a default for "lang". Both should match the way every other parameter lookup does.

The class promises that parameter names match ignoring case. Storage and lookup keep that promise: setRawParameter and getParameter both go through findName, which compares keys with equalsIgnoreCase. The protected equals(Object, Map, Set) is different. It passes globals and ignoreParameters to sameParameters, which checks ignore.contains(entry.getKey()) and reads globals.get(entry.getKey()). Those are plain Set and Map lookups, so they only succeed when the caller spells the name exactly as the query first stored it. A key stored as "Query" is compared even when the caller asked to ignore "query". A global default given as "Lang" is never used for a parameter stored as "lang".

Here is what that gives today. Take two queries of the same class with neutral boost. One has lang=en and the other has no lang. The globals map is {"Lang": "en"}. The first query's sameParameters then calls o.getParameter("lang", globals.get("lang")), which is getParameter("lang", null), and gets null. That is not equal to "en", so the queries are unequal even though the global supplies exactly that value. Now take two queries that differ only in a "Query" parameter, compared with ignoreParameters {"query"}. They also come out unequal, because "Query" is not in the set as spelled.

I want the lookups in sameParameters to follow the same rule as findName. I will add two small private helpers. One tells whether a set of names holds a name, ignoring case. The other reads a map's value for a name, ignoring case. Each tries the exact key first, so the common case costs no more than now, and then scans the entries. Copying the set and map into case-insensitive collections on every call would work too. But equals runs for each node of a tree, often with empty collections, so scanning in place is cheaper and needs no new types. In the map helper, containsKey on the exact name keeps an explicit null value from falling through to a differently spelled key. In both helpers I call equalsIgnoreCase on the stored parameter name, which is never null, so a null in the caller's set or map cannot throw.

The public equals passes empty collections, so its results do not change, and hashCode stays consistent with it. Only subclasses that pass their own globals or ignore sets see a difference, and only where the spellings differ. For the examples above, the new lookup finds "Lang" and gives "en", so the queries are equal. The ignore check finds "query" for the key "Query", so that parameter is skipped. The javadoc of the protected equals should also say that these names match ignoring case.

A test should compare queries whose parameter names differ in case from the names in globals and in ignoreParameters. It should also check that exact spellings still behave as before, and that a global holding null for the exact name is not overridden by a different spelling.

@@ -343,8 +343,9 @@
     /**
      * Compares the kind of query, the boost and the parameters.
      *
-     * @param globals values of parameters that a query does not set
-     * @param ignoreParameters the names of parameters not to compare
+     * @param globals values of parameters that a query does not set, by names that match ignoring
+     *        case
+     * @param ignoreParameters the names of parameters not to compare, matching ignoring case
      */
     protected boolean equals(Object other, Map<String, Object> globals, Set<String> ignoreParameters) {
         if (other == this) {
@@ -363,14 +364,40 @@
     private boolean sameParameters(Query o, Map<String, Object> globals, Set<String> ignore) {
         for (Iterator<Map.Entry<String, Object>> iter = parameters(); iter.hasNext();) {
             Map.Entry<String, Object> entry = iter.next();
-            if (!ignore.contains(entry.getKey())) {
-                Object value = o.getParameter(entry.getKey(), globals.get(entry.getKey()));
+            if (!containsName(ignore, entry.getKey())) {
+                Object value = o.getParameter(entry.getKey(), lookupName(globals, entry.getKey()));
                 if (!ObjectUtils.equals(entry.getValue(), value)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Whether the set holds the name, ignoring case as parameter names do. */
+    private static boolean containsName(Set<String> names, String name) {
+        if (names.contains(name)) {
+            return true;
+        }
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The map's value for the name, ignoring case as parameter names do, or null. */
+    private static Object lookupName(Map<String, Object> values, String name) {
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** Whether two queries, either of which may be null, are equal. */
